The missing-media test claims a failed lookup leaves seeding to the next call, but never makes that next call. Nothing checks that the lookup respects the system folder either. Both behaviours are described at the top of the test and should be pinned down.

The seeding tests cover the happy path, a ringtone the user already chose, and a media table without the named file. In the last case the test inserts only `Other.ogg` under the ringtones folder, calls `checkDefaultRingtone` once, and asserts that `Settings.System.RINGTONE` is null and that `persist.sys.sso.check.ringtone` is the empty string. The name `missingMediaLeavesSeedingToTheNextCall` promises more than that. The flag staying empty only matters because a later call is supposed to seed once the media row shows up, and no test performs that later call. A regression that wrote a marker somewhere else, or cached the failed lookup, would pass today.

I extend that test rather than write a new one, because its state is exactly the one I need: the first call has already failed. After the existing asserts, I insert `/system/media/audio/ringtones/Ring.ogg`, call `checkDefaultRingtone` again, and expect `RINGTONE` to equal that row's content URI. Today the test ends with RINGTONE null. With the extension, the second call must produce the `ring` URI. I do not assert the flag after the second call. The alarm and notification properties are not set in this test, and whether the flag turns "1" in that situation is not something the test description commits to.

The second gap is the folder. The header says each file name is looked up under its system folder, but every test so far places files in the matching folder. A lookup that matched on file name alone would still pass. I add a small test that sets `ro.config.ringtone` to `Ring.ogg` and inserts a row with that exact name under `/system/media/audio/alarms/`. The ringtone lookup should then find nothing and RINGTONE should stay null. I put this test next to the other plain-settings tests so it stays separate from the flag-based ones.

No production code changes, and no existing assertion is dropped or loosened. The new test only needs imports the file already has: `assertNull`, `SystemProperties` and `Settings`.

@@ -49,6 +49,18 @@
         // Reading the no-service sound path as an int is expected to throw as well.
         assertThrows(Settings.SettingNotFoundException.class,
                 () -> SKYSounds.getInt(cr, SKYSounds.NO_SERVICE_SOUND_PATH));
+    }
+
+    @Test
+    public void sameNameInAnotherFolderIsNotUsed() {
+        SystemProperties.set("ro.config.ringtone", "Ring.ogg");
+        // The file name matches, but the row sits under the alarms folder rather than the
+        // ringtones folder, so the ringtone lookup is expected to find nothing.
+        audio("/system/media/audio/alarms/Ring.ogg");
+
+        SKYSounds.checkDefaultRingtone(cr);
+
+        assertNull(Settings.System.getString(cr, Settings.System.RINGTONE));
     }
 
     @Test
@@ -106,6 +118,12 @@
         assertNull(Settings.System.getString(cr, Settings.System.RINGTONE));
         // The flag stays empty, which leaves seeding for a later call.
         assertEquals("", SystemProperties.get("persist.sys.sso.check.ringtone"));
+
+        // Once the media row exists, the next call fills in the ringtone.
+        Uri ring = audio("/system/media/audio/ringtones/Ring.ogg");
+        SKYSounds.checkDefaultRingtone(cr);
+
+        assertEquals(ring.toString(), Settings.System.getString(cr, Settings.System.RINGTONE));
     }
 
     /**
